The sample checkout tests only ever put a single sample in the list and tick it. Nothing covers what happens when the buyer has several samples: the order button's count is only checked at 1, and nothing shows that confirming ticks off every checked sample while leaving an unchecked one for later. The wanted outcome is coverage for two samples checked together, where both must be confirmed, and for two samples with only one checked, where the other must stay pending and still be listed. The test helpers should make the number of samples and ticks easy to choose.

Today the sample side of these tests rests on two helpers. `addSample()` stores cotton() in ProductDao and saves one SampleInfo for product 101, with demand id "1", state 0 and the logged-in uid. `checkOutSample(main)` switches to the samples tab and waits until `sample_items_list` has exactly one child. It ticks that child's `item_checkbox`, asserts that `button_pay` reads `action_order` formatted with 1, and opens SampleSureAty through `open`. Both sample tests, `samplesConfirmedAtTheChosenAddress` and `withoutAnAddressNothingIsSubmitted`, use them as they stand.

So the count on the button is only ever compared against 1. Under the present lines, a screen that always printed "1" or never summed ticks would pass. The check after submit, `getByState(0).isEmpty()`, would also pass if the screen confirmed every state-0 sample no matter what was ticked, because there is only ever one. The gap is the multi-sample case, which a buyer with several fabric samples meets all the time.

I want the helpers to take the shape of the list as a choice and keep the existing calls unchanged. `addSample` gets an overload that takes the demand id. The no-argument form delegates with "1", so the two existing tests store exactly what they store today. I vary the demand id rather than the product so that both samples still point at product 101, which `cotton()` provides. Storing a second product would need a second fabric builder that the test steps do not offer. Two samples of one fabric for two different demands are probably distinct rows in SampleDao. That is the assumption the new tests rest on, and if the screen merged them, the wait for two rows would time out and show it.

`checkOutSample` gets an overload taking `rows`, the number of samples the list must show, and `checked`, how many of the first rows to tick. The old signature delegates with 1 and 1. Inside, the wait compares the child count with `rows`, a loop clicks `item_checkbox` on children 0 to `checked - 1`, and the label assertion formats `action_order` with `checked`. Take the present call, which becomes (1, 1): it waits for one child, clicks child 0, and expects `getString(action_order, 1)`, the same as now. With (2, 2) it waits for two children, clicks children 0 and 1, and expects the string formatted with 2. With (2, 1) it waits for two children, clicks only child 0, and expects the string formatted with 1. That last case shows the count follows the ticks and not the length of the list. The lambda reads `rows`, which is an unchanged parameter and so effectively final, so it compiles as the present `== 1` did.

I considered a varargs list of positions to tick instead of a count. It is more general than anything needed here, though, and ticking the first few keeps the helper as plain as the present one. Which row lands at position 0 depends on the list's ordering, and no test here needs to know that.

The first new test, `twoCheckedSamplesAreConfirmedTogether`, signs in, adds samples for demands "1" and "2", and checks out with (2, 2). It waits for the default address starting with "张三", as the existing sample test does. It then presses submit, waits for the screen to finish, expects the `hint_submit_sample_success` toast, and waits until `getByState(0)` is empty. Before submit that query holds two rows, so an empty result can only come from both being confirmed.

The second test, `anUncheckedSampleStaysInTheList`, uses the same setup with (2, 1). After the same submit, finish and toast, it waits until `getByState(0).size()` is 1, down from 2. That shows the checked sample was confirmed and the unchecked one was not. `getByState` already answers `isEmpty()` in these tests, so it is probably a List and `size()` is available. The test then opens the main screen again on the cart tab, switches to the samples tab and waits for one child in `sample_items_list`. The page probably lists only pending samples, so the leftover sample should still be offered to the buyer. It is the same reopen-and-wait pattern the colour test uses with `mainOn(R.id.tab_cart)`.

Neither new test picks an address through AddressAty. The chosen-address path is already covered, and these cases are about which samples go through, so the default address is enough. Both depend on `signIn()` leading to an account that has that default, as the existing sample test already does.

Two comments must stay true. The file header lists what the tests drive, so it gains the statement that only the checked samples are confirmed. The class Javadoc says the flow ends in "confirmed samples", which it rewords to "the checked samples confirmed". The comment above the one-sample `addSample` stays accurate because that form still stores demand 1, and the overload gets its own. The comment inside `checkOutSample` that pinned the count to 1 becomes a statement that the label counts the checked samples.

What these tests pin down: the order button counts ticks and not list rows, a confirm with every sample ticked leaves nothing pending, and a confirm with one of two ticked leaves exactly one pending that still shows on the samples page. The existing cases keep their exact waits and assertions through the delegating overloads, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout from the cart page. An order needs a courier before it submits. A cart row keeps
  * its colour number after the fabric's stored pictures shrink. Samples are sent to an address
- * picked from a list, and a newly registered user without an address cannot submit. Rows are
+ * picked from a list, only the checked samples are confirmed, and a newly registered user without
+ * an address cannot submit. Rows are
  * written straight into CartDal, ProductDao and SampleDao. For each picker, pick builds the screen
  * an activity last opened for a result, and answer then hands that screen's result back, so pick
  * must be called before answer.
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the cart page to a confirmed order (with a courier) or confirmed samples (at a chosen address). */
+/** From the cart page to a confirmed order (with a courier) or the checked samples confirmed (at a chosen address). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CheckoutTest {
@@ -73,11 +74,16 @@
 
 	/** A sample of cotton() asked for demand 1, as the product screen stores it. */
 	private static void addSample() {
+		addSample("1");
+	}
+
+	/** A sample of cotton() asked for the given demand, as the product screen stores it. */
+	private static void addSample(String needid) {
 		// The fabric is stored in ProductDao too; the sample refers to it only by product id 101.
 		new ProductDao(MyApplication.getInstance()).save(cotton());
 		SampleInfo sample = new SampleInfo();
 		sample.setProductid("101");
-		sample.setNeedid("1");
+		sample.setNeedid(needid);
 		sample.setState(0);
 		// The uid is read when this runs, so it must be called after the login.
 		sample.setUid(MyApplication.getUsername());
@@ -85,12 +91,19 @@
 	}
 
 	private static SampleSureAty checkOutSample(MainActivity main) throws Exception {
+		return checkOutSample(main, 1, 1);
+	}
+
+	/** Opens the sample confirm screen once rows samples are listed, with the first checked of them ticked. */
+	private static SampleSureAty checkOutSample(MainActivity main, int rows, int checked) throws Exception {
 		main.findViewById(R.id.tab_chats).performClick();
 		ListView list = (ListView) main.findViewById(R.id.sample_items_list);
-		waitFor(() -> list.getChildCount() == 1);
-		list.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
-		// With one sample checked, the button's label counts 1.
-		assertEquals(main.getString(R.string.action_order, 1), ((TextView) main.findViewById(R.id.button_pay)).getText().toString());
+		waitFor(() -> list.getChildCount() == rows);
+		for (int i = 0; i < checked; i++) {
+			list.getChildAt(i).findViewById(R.id.item_checkbox).performClick();
+		}
+		// The button's label counts the checked samples, not the listed ones.
+		assertEquals(main.getString(R.string.action_order, checked), ((TextView) main.findViewById(R.id.button_pay)).getText().toString());
 		return open(main, main.findViewById(R.id.button_pay), SampleSureAty.class);
 	}
 
@@ -191,6 +204,43 @@
 	}
 
 	@Test
+	public void twoCheckedSamplesAreConfirmedTogether() throws Exception {
+		signIn();
+		addSample("1");
+		addSample("2");
+		SampleSureAty sure = checkOutSample(mainOn(R.id.tab_cart).get(), 2, 2);
+		TextView address = (TextView) sure.findViewById(R.id.address);
+		waitFor(() -> address.getText().toString().startsWith("张三"));
+
+		sure.findViewById(R.id.submit_btn).performClick();
+		waitFor(sure::isFinishing);
+		assertToast(R.string.hint_submit_sample_success);
+		// Both checked samples leave state 0 together.
+		waitFor(() -> new SampleDao(sure).getByState(0).isEmpty());
+	}
+
+	@Test
+	public void anUncheckedSampleStaysInTheList() throws Exception {
+		signIn();
+		addSample("1");
+		addSample("2");
+		SampleSureAty sure = checkOutSample(mainOn(R.id.tab_cart).get(), 2, 1);
+		TextView address = (TextView) sure.findViewById(R.id.address);
+		waitFor(() -> address.getText().toString().startsWith("张三"));
+
+		sure.findViewById(R.id.submit_btn).performClick();
+		waitFor(sure::isFinishing);
+		assertToast(R.string.hint_submit_sample_success);
+		// Only the checked sample is confirmed; the other is still waiting in state 0.
+		waitFor(() -> new SampleDao(sure).getByState(0).size() == 1);
+		// The samples page still offers the unchecked one.
+		MainActivity after = mainOn(R.id.tab_cart).get();
+		after.findViewById(R.id.tab_chats).performClick();
+		ListView left = (ListView) after.findViewById(R.id.sample_items_list);
+		waitFor(() -> left.getChildCount() == 1);
+	}
+
+	@Test
 	public void withoutAnAddressNothingIsSubmitted() throws Exception {
 		AccountSteps.setUp();
 		// A freshly registered number, which has no address yet.
